When the same failure happens several times in quick succession, the screen shows the identical snackbar once per event, one after another, long after the cause may have passed, and any different message waits behind them. A message already on screen or waiting should not be repeated. Different messages must still all appear in arrival order, and the same message must show again once its earlier showing has ended.

The collector in ScreenSnackbarHost turns every event into a string and then calls showSnackbar directly inside collect. That call suspends until the snackbar is gone, so the next event is only looked at after the previous message has finished. Nothing compares a new message with the one being shown, so a burst of equal events becomes a row of equal snackbars. It also means the collector is busy for the whole time a message is up, and depending on how the view model's flow is buffered, which still has to be checked, the emitting side is probably held back or events pile up there.

Take three NoConnectionError events arriving within a second. Today the user sees the error_no_connection text three times in a row. With the new lines the first one is shown and the other two are skipped, because the text is still in the set of pending messages. For NoConnectionError, ServerError, NoConnectionError in a burst, today there are three snackbars; afterwards there are two, the connection text and then the server text. If another NoConnectionError comes after the first snackbar has closed, its text has left the set and it is shown again.

To notice a repeat while a message is visible, the collector must not be stuck in showSnackbar, so each accepted message gets its own coroutine launched from the LaunchedEffect scope. SnackbarHostState already shows one snackbar at a time and lets callers wait in order, so distinct messages keep their arrival order without a queue of my own. I considered collectLatest, but it would cut off a visible message whenever a new event arrived, so a server error could vanish before being read. distinctUntilChanged is wrong too: it would swallow a genuine repeat minutes later and would miss the alternating case above.

I compare the resolved text and not the event, since the text is what the user sees. A LegalError with a null message and a ServerError both resolve to error_server, so they now collapse into one snackbar, which is the right result. Success messages follow the same rule: two equal ones in a burst appear once. The set lives inside the effect, so a new eventFlow starts with an empty one, and the launched coroutines are cancelled together with the old collector. Effects run on the UI thread here, so a plain mutable set is enough. I remove the text right after showSnackbar returns; on cancellation the set is discarded anyway.

One cost is worth accepting knowingly: messages taken from the flow but not yet shown are lost if the host leaves composition, whereas a buffering flow could have kept them for the next collector. A test should emit the alternating burst, check that two snackbars appear in order, dismiss both, emit the first event again and check that it appears once more.

@@ -2,7 +2,8 @@
  * Wraps a screen's content and lays a snackbar host over it that turns the view model's event
  * stream into messages. ScreenController draws the content, then a full-size Box holding
  * ScreenSnackbarHost at the bottom center. The host collects eventsFlow inside a LaunchedEffect,
- * maps each event to text and shows it through a shared SnackbarHostState.
+ * maps each event to text and shows it through a shared SnackbarHostState, skipping a text that
+ * is already visible or waiting to be shown.
  */
 package ru.melrovio.manager.presentation.compose.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.base.ComposeViewModel
 import ru.melrovio.manager.presentation.base.ScreenEvents
@@ -58,6 +60,9 @@
     val context = LocalContext.current
     // Keyed on eventFlow, so a new flow instance cancels the old collector and starts a new one.
     LaunchedEffect(eventFlow) {
+        // Texts that are visible or waiting for their turn. Only touched from this effect's
+        // coroutines, which all run on the UI thread.
+        val pendingMessages = mutableSetOf<String>()
         // Each event kind maps to a string; a LegalError with a null message falls back to the
         // server error text.
         eventFlow.collect { events ->
@@ -67,9 +72,20 @@
                 is ScreenEvents.ServerError -> context.getString(R.string.error_server)
                 is ScreenEvents.NoConnectionError -> context.getString(R.string.error_no_connection)
             }
-            // showSnackbar suspends until the snackbar is dismissed, so collection pauses and
-            // later events wait their turn; every event kind uses the ERROR type.
-            snackbarHostState.showSnackbar(AppSnackbarVisuals(message, type = AppSnackbarType.ERROR))
+            // add returns false for a text that is already pending, so a burst of equal events
+            // gives one snackbar.
+            if (pendingMessages.add(message)) {
+                // showSnackbar suspends until the snackbar is dismissed. It runs in its own
+                // coroutine so that collection goes on meanwhile; the host state shows waiting
+                // messages one at a time, in order. Every event kind uses the ERROR type.
+                launch {
+                    snackbarHostState.showSnackbar(
+                        AppSnackbarVisuals(message, type = AppSnackbarType.ERROR)
+                    )
+                    // From here on the same text counts as new again.
+                    pendingMessages.remove(message)
+                }
+            }
         }
     }
 }
